On the password-reset OTP screen, a request can end without the user being told anything, and sometimes the loading dialog never goes away. If the server answers with anything other than exactly "Success" or "Fail", the dialog stays up and the screen appears frozen. An empty body, an HTTP error or a failed call closes the dialog without any message. An answer missing its inner object crashes the screen. This applies to both resending the OTP and submitting the new password. Every outcome should close the loading state, and every non-success should tell the user what happened, so they know to try again.

The screen makes two requests: the OTP resend (ApiRequestForgotPOtp) and the final submit (submitNewPassword). Both share one LoadingDialog, progressDialog. Each click handler shows the dialog before starting its call and relies on the callback to cancel it. The class header comment and the comment in the submit click handler both promise that the callback cancels the dialog. The code does not fully keep that promise.

In both onResponse methods the result is tested with two string comparisons: equals("Success") and then, in an else-if, equals("Fail"). There is no final else. If the server returns any other value in getResponse(), such as a different casing or some intermediate status, neither branch runs. The method then returns with the dialog still showing. The dialog is built with a translucent full-screen theme, so it probably covers the whole screen. The user is left looking at a spinner with no way forward except backing out.

Two more holes sit next to that one. First, when response.body() is null, which is what Retrofit gives for a non-2xx HTTP status, the code cancels the dialog and returns silently. Second, onFailure also only cancels the dialog. From the user's side, tapping Submit or the resend row makes a spinner flash and then nothing happens. They cannot tell whether the password changed or whether a new OTP is coming. On the resend path this matters more, because the countdown is not restarted either. The screen looks exactly as it did before the tap.

The third hole is a crash. Both callbacks call getMOBILEAPPLICATION().getResponse() straight after the body null check. A body that parses but has no inner object gives a NullPointerException on the main thread. The dialog is never cancelled because the exception stops the callback first.

Here is a concrete example for the resend path. Suppose the body's inner response is "Pending". Today the Success test is false and the Fail test is false, so the dialog stays up indefinitely and the resend row stays underneath it. With the fix, the answer is not "Success", so the dialog is cancelled and the snackbar shows the server's message. If that message is null or empty, the snackbar shows "Something went wrong. Please try again" instead. For a second example, take a submit call that fails with a network error. Today onFailure cancels the dialog and nothing else appears. With the fix, the dialog is cancelled and the snackbar says "Could not reach the server. Please try again".

The fix is to treat every callback exit the same way. A success keeps its present handling. Every other outcome cancels the dialog and shows a message in the same snackbar the screen already uses for validation errors. I want one small private helper that does both steps and falls back to a general text when it is given no message. That way the four non-success exits (null body, missing inner object, any non-"Success" answer, transport failure) in each of the two callbacks cannot drift apart again. Keeping the helper next to the fields, ahead of the two request methods, makes it easy to find from both.

I considered keeping the explicit "Fail" branch and adding a third else for unknown answers. Both branches would do the same thing: cancel the dialog and show getMessage(). Two identical branches invite one being changed and not the other. So I collapse them into a single else that covers "Fail" and everything unexpected. For an actual "Fail" answer with a non-empty message, the result is identical to today: the dialog closes and that message appears in the snackbar on rl. The only difference for "Fail" is when the server's message is null or empty. Today a null string would go straight to the snackbar. Now the general text is used.

I also flip the comparison to "Success".equals(result), reading getResponse() once into a local. This way a null response string falls into the error branch instead of throwing. The missing inner object is caught by extending the existing body null check to also test getMOBILEAPPLICATION(). That check runs before anything else is read from the body.

For the two fallback messages I keep them distinct. When the request never got an answer (onFailure), "Could not reach the server. Please try again" is more accurate and helps the user decide to check their connection. A reply the screen cannot interpret gets the general "Something went wrong. Please try again". Both are new user-visible strings. No existing text changes: "Enter OTP", "No Internet Connection", the mismatch text and the server's own messages all stay.

The success paths are left alone. On a resend success the dialog is cancelled, the resend row is hidden, the timer row is shown and countDownTimer.start() runs as before. On a submit success the Toast on the application context, the start of Login and finish() are unchanged. I keep the comment above the resend success test, which still holds. I add a short comment on the else branch explaining that the resend row stays visible on any error. That is true because the row is only clickable while visible, and the error path does not touch either row's visibility, so the user can tap it again right away.

Two comments need mending because the change makes them incomplete. The header says the callback cancels the dialog; it should also say that non-success outcomes show a message. The submit click handler comment says every callback path that ends the request cancels the dialog. That becomes accurate now, and I extend it to name the cases it covers. Nothing outside this file changes. The request DTOs, endpoints and the values sent stay the same, and the only caller starts this activity with a plain Intent, which is unaffected.

A few edge cases are worth checking. The helper calls progressDialog.cancel(). On the paths that already cancelled, that is the same call as before, so no double-cancel logic is introduced. Cancel on an already dismissed dialog is harmless in any case. SnackbarUtil.show is called with rl and the activity, exactly as the existing branches do. If the activity has finished by the time a late callback arrives, the behaviour is no worse than the existing "Fail" branch, which makes the same call. I do not change that here, since it is a separate concern.

A test should pin down several outcomes for both endpoints. A body whose inner response is something other than "Success" or "Fail" must leave the dialog dismissed and show the server's message. A "Fail" answer must still show its message unchanged. A null body must dismiss the dialog and show the general text. A body with a null inner object must not crash. onFailure must show the server-unreachable text. On the resend path, any non-success answer must leave the resend row visible and the timer row hidden, while a "Success" answer must still restart the countdown.

@@ -5,7 +5,8 @@
  * OTP field also switches to the resend row. Tapping that row calls ApiRequestForgotPOtp, which
  * sends the mobile number from Forgot_password's static mobileField again and, on success,
  * restarts the countdown. Both requests share one loading dialog. The click handler shows it
- * before the call, and the callback cancels it.
+ * before the call, and every outcome of the callback cancels it. Any outcome other than a
+ * success also shows a message in a snackbar, so a request never ends silently.
  */
 package com.app.mobipaisa.Activity;
 
@@ -62,6 +63,18 @@
     String userId, deviceId;
 
     /**
+     * Ends a request that did not succeed: the loading dialog goes and the user sees why. When
+     * the server gave no usable message, a general one is shown instead.
+     */
+    private void showRequestError(String message) {
+        progressDialog.cancel();
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong. Please try again";
+        }
+        SnackbarUtil.show(rl, message, otp_activity.this);
+    }
+
+    /**
      * Reads the number from Forgot_password's static mobileField, so that field must still hold
      * the number entered on the previous screen. The device id was fetched once in onCreate and is
      * reused for this request.
@@ -80,14 +93,15 @@
             @Override
             public void onResponse(Call<getforgetpassres_dto> call, Response<getforgetpassres_dto> response) {
                 getforgetpassres_dto resendResponse = response.body();
-                if (resendResponse == null) {
-                    progressDialog.cancel();
+                if (resendResponse == null || resendResponse.getMOBILEAPPLICATION() == null) {
+                    // An HTTP error or an empty body carries no message of its own.
+                    showRequestError(null);
                     return;
                 }
+                String result = resendResponse.getMOBILEAPPLICATION().getResponse();
                 // Only an exact "Success" restarts the countdown. The same CountDownTimer object
                 // is reused, and each start counts down a fresh 60 seconds.
-                if (resendResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-
+                if ("Success".equals(result)) {
 
                     progressDialog.cancel();
 
@@ -96,17 +110,16 @@
 
                     countDownTimer.start();
 
-
-                } else if (resendResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    String res = resendResponse.getMOBILEAPPLICATION().getMessage();
-                    SnackbarUtil.show(rl, res, otp_activity.this);
+                } else {
+                    // "Fail" and any other answer end the request the same way. The resend row
+                    // stays visible, so the user can try again at once.
+                    showRequestError(resendResponse.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<getforgetpassres_dto> call, Throwable t) {
-                progressDialog.cancel();
+                showRequestError("Could not reach the server. Please try again");
             }
         });
     }
@@ -132,13 +145,15 @@
             @Override
             public void onResponse(Call<getforgetpassotpres_dto> call, Response<getforgetpassotpres_dto> response) {
                 getforgetpassotpres_dto resetResponse = response.body();
-                if (resetResponse == null) {
-                    progressDialog.cancel();
+                if (resetResponse == null || resetResponse.getMOBILEAPPLICATION() == null) {
+                    // An HTTP error or an empty body carries no message of its own.
+                    showRequestError(null);
                     return;
                 }
+                String result = resetResponse.getMOBILEAPPLICATION().getResponse();
                 // The server's success message is shown as a Toast on the application context, so
                 // it stays visible after this activity finishes.
-                if (resetResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                if ("Success".equals(result)) {
 
                     String successMessage = resetResponse.getMOBILEAPPLICATION().getMessage();
 
@@ -148,16 +163,16 @@
                     startActivity(intent);
                     finish();
 
-                } else if (resetResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    progressDialog.cancel();
-                    String res = resetResponse.getMOBILEAPPLICATION().getMessage();
-                    SnackbarUtil.show(rl, res, otp_activity.this);
+                } else {
+                    // "Fail" and any other answer leave the user on this screen with the
+                    // server's message, or a general one, so they can correct and resubmit.
+                    showRequestError(resetResponse.getMOBILEAPPLICATION().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<getforgetpassotpres_dto> call, Throwable t) {
-                progressDialog.cancel();
+                showRequestError("Could not reach the server. Please try again");
             }
         });
     }
@@ -284,7 +299,8 @@
                 } else {
 
                     // The dialog is shown before the request starts, and every submitNewPassword
-                    // callback path that ends the request cancels it.
+                    // callback path cancels it: a success, an empty body, an unrecognised answer
+                    // and a failed call. Everything but a success also shows a snackbar.
                     if (NetworkUtils.isOnline(getApplicationContext())) {
                         progressDialog.show();
                         submitNewPassword();
